Errors on the "my skills" screen are not handled in a way users can trust. A failed delete runs through the same path as a failed page load, so it can roll back the page counter and end a pull animation. A load-more that returns an empty page leaves the counter one page ahead, so a later load-more skips a page. A missing signed-in user still sends a request. Empty error texts show a blank toast. Each failure should leave paging and the list consistent and give the user a clear, specific message.

The screen has one callback interface for everything the presenter answers. List pages come back through onLoaded, anything that goes wrong comes back through onError, and a successful delete apparently comes back through onWarning. The only state the activity keeps to interpret these answers is loadingMore, which is set before a load-more and cleared in onLoaded and onError, and selectedModel/selectedPosition, which remember the row behind the last delete click.

The weakest spot is onError. It always calls pullList.refreshFinish(0), and if loadingMore is true it subtracts one from pageIndex. It has no idea whether the failure belongs to a list request or to presenter.deletePushMessage. Suppose pages 1 and 2 are loaded, so pageIndex is 2. The user pulls up, onLoadMore sets pageIndex to 3 and loadingMore to true, and before page 3 arrives they tap delete on a row. If the delete fails, onError puts pageIndex back to 2 and clears loadingMore. When page 3 then arrives it is appended, but pageIndex says 2, so the next load-more asks for page 3 again and the same rows show up twice. A failed delete also leaves selectedModel pointing at the row, so any later onWarning would still try to remove it.

Because errors carry no tag, I cannot attribute them after the fact; I have to make sure a delete and a list request are never outstanding together, and then track which one is. I keep one flag for an outstanding list request and one for an outstanding delete. requestMySkills sets the list flag right before it calls queryPushMessages, and onLoaded and onError clear it. onDeleteClick sets the delete flag before it sends the request. With the delete flag set, onError takes a separate branch: it clears the delete state, shows "删除失败：" followed by the message, and returns without touching pageIndex, loadingMore or the pull animation.

Keeping the two from overlapping works from both sides. onDeleteClick refuses with a toast while another delete is pending or while a list request is in flight. onRefresh and onLoadMore refuse while a delete is pending; they still have to end the pull animation the user just started, so they call pullList.refreshFinish(0), which is the same call onLoaded and onError already use to end it, show a short message and return. In onLoadMore the check comes before pageIndex is incremented and before loadingMore is set, so a refused load-more leaves paging exactly where it was.

The publish broadcast is the awkward case. It can arrive while a delete is pending, for example when the user taps delete and then opens the publish screen. Refusing it like a pull would lose the reload entirely, and running it would mix the two requests again. So the receiver remembers that a reload is owed and returns, and a small helper that ends the delete, which both the success path in onWarning and the failure branch in onError call, runs the reload once the delete has answered. The reload does the same as before: clear the adapter's list, notify, set pageIndex to 1 and request. I considered pulling the shared reload steps out of onRefresh and the receiver into one method, but that reshapes code the task does not need to touch, so only the deferred path uses the helper.

onWarning keeps removing by object, but now only notifies the adapter when List.remove actually found the instance. If the list was reloaded between the click and the answer, the old model is no longer in it, and there is nothing to redraw. In either case the delete is over, so it always ends with the helper, which also forgets selectedModel. That closes the stale-row problem in both directions.

The second real gap is the empty page on load-more. The comment in onLoaded states it plainly: on an empty or null page nothing is appended and pageIndex is not rolled back. With pages 1 and 2 loaded, a load-more asks for page 3, gets an empty list, and pageIndex stays 3. The next load-more asks for page 4. If the user has published something meanwhile, so that page 3 now has rows, those rows are never fetched by scrolling. After the change, onLoaded remembers whether this answer was a load-more before clearing loadingMore. If the page is empty and it was a load-more, it puts pageIndex back to 2 and shows "没有更多了", so the next attempt asks for page 3 again. An empty first page or refresh changes nothing: pageIndex is already 1 and no toast appears, because an empty list there is simply an empty list.

Third, requestMySkills reads "userId" from preferences with a null default and sends it as is. The server can only answer that with an error, which then comes back as whatever text the presenter passes on. I check the id before building the request. If it is null or empty, the method ends the pull animation, undoes a load-more increment the same way onError does (so a refused load-more from page 2 leaves pageIndex at 2), shows "未获取到用户信息，请重新登录", and returns without setting the list flag, so deletes are not blocked by a request that was never sent. Calling refreshFinish(0) when no pull is running is safe, because onLoaded already does that after the very first load from onCreate.

Fourth, onError passes the error string straight to showToast. A null or empty string produces an empty or broken toast and tells the user nothing. I substitute "网络异常，请稍后重试" when the text is missing and use the substitute both in the plain list-error toast and after the delete-failed prefix. When the presenter does send a text, the list-error toast shows it unchanged, as it does today.

Some things stay as they are on purpose. onMessage still shows its message unchanged. A failed refresh still leaves pageIndex at 1, because the rollback remains tied to loadingMore. The receiver's action check and the registration in onCreate and onDestroy are untouched. The comments next to onLoaded, requestMySkills, the receiver and onLoadMore describe behaviour that now changes, so I rewrite them rather than leave them wrong.

Several edge cases need thought. Two quick taps on delete no longer send two requests whose answers would both try to remove the same remembered model. A delete tapped during the initial load is refused, because requestMySkills from onCreate sets the list flag too. A broadcast arriving while a load-more is in flight still clears and reloads as before; that path does not involve a delete, so it does not add to the ambiguity this change is about. If a broadcast was deferred and the delete fails, the reload still runs, so the list catches up with the newly published skill either way. If onWarning were ever sent for something other than a delete, the helper would just clear already-cleared state.

A test should pin down the following. A failed delete during an outstanding load-more is refused up front, so pageIndex keeps its value. A failed delete keeps the row, shows the prefixed message, and leaves the next onWarning with nothing to remove. An empty load-more page after pages 1 and 2 leaves pageIndex at 2 and the next load-more asks for page 3. A missing userId sends no query and leaves pageIndex unchanged on load-more. onError(null) shows the fallback text. A broadcast during a pending delete triggers exactly one page-1 request after the delete answers, in both the success and the failure case.

All new calls are ones the file already makes: showToast, pullList.refreshFinish, adapter.getSkills() with clear and remove, and the preferences lookup. Nothing new is imported, the public open method and the bound field names stay the same, and the request objects are filled exactly as before whenever a request is actually sent.

@@ -72,6 +72,19 @@
      * the page increment.
      */
     private boolean loadingMore;
+    /**
+     * True while a list request (first page, refresh or load-more) is outstanding.
+     */
+    private boolean loadingList;
+    /**
+     * True while a delete request is outstanding. Errors arrive through the same onError as list
+     * errors, so a delete and a list request are never allowed to run together.
+     */
+    private boolean deleting;
+    /**
+     * Set when the publish broadcast arrives during a delete; the reload runs once it answers.
+     */
+    private boolean reloadAfterDelete;
 
     public static void open(Activity from) {
         Intent intent = new Intent(from, MySkillActivity.class);
@@ -126,8 +139,18 @@
             @Override
             public void onDeleteClick(MySkillModel model, int pos) {
                 // The row is not removed here; the list changes only when onWarning runs.
+                if (deleting) {
+                    showToast("正在删除，请稍候");
+                    return;
+                }
+                if (loadingList) {
+                    // Its error could not be told apart from a delete error in onError.
+                    showToast("列表加载中，请稍后再删除");
+                    return;
+                }
                 selectedModel = model;
                 selectedPosition = pos;
+                deleting = true;
                 // 删除
                 DelUserPushMessageRequest req = new DelUserPushMessageRequest();
                 req.messageId = model.messageId;
@@ -139,6 +162,13 @@
         pullList.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                if (deleting) {
+                    // Keep the list until the delete answers, so its error is not taken for a
+                    // failed reload.
+                    pullList.refreshFinish(0);
+                    showToast("正在删除，请稍后刷新");
+                    return;
+                }
                 // Clearing first means the page-1 result replaces the list rather than being
                 // appended after the old rows.
                 adapter.getSkills().clear();
@@ -149,8 +179,14 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (deleting) {
+                    // Refused before pageIndex moves, so paging stays where it was.
+                    pullList.refreshFinish(0);
+                    showToast("正在删除，请稍后加载");
+                    return;
+                }
                 // For example, with pages 1 to 2 loaded this asks for page 3; if that request
-                // fails, onError puts pageIndex back to 2.
+                // fails or comes back empty, pageIndex goes back to 2.
                 pageIndex = pageIndex + 1;
                 loadingMore = true;
                 requestMySkills();
@@ -159,11 +195,23 @@
     }
 
     private void requestMySkills() {
+        String userId = PreferenceStore.getInstance().getPreferences().getString("userId", null);
+        if (userId == null || userId.length() == 0) {
+            // Without a signed-in user the server can only answer with an error, so nothing is
+            // sent and paging goes back to where it was before this request was asked for.
+            pullList.refreshFinish(0);
+            if (loadingMore) {
+                pageIndex = pageIndex - 1;
+                loadingMore = false;
+            }
+            showToast("未获取到用户信息，请重新登录");
+            return;
+        }
         QueryUserPublishPushMsgRequest req = new QueryUserPublishPushMsgRequest();
-        // The user id is read from preferences and is null if no "userId" entry is stored.
-        req.userId = PreferenceStore.getInstance().getPreferences().getString("userId", null);
+        req.userId = userId;
         req.pageNo = pageIndex;
         req.pageSize = pageSize;
+        loadingList = true;
         presenter.queryPushMessages(req);
     }
 
@@ -172,8 +220,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Only this action is in the filter, so the check always matches here; the reload
-            // works the same way as a pull-to-refresh.
+            // works like a pull-to-refresh, but waits for an outstanding delete to answer.
             if (action.equals("com.velsanix.mob.PUBLISHSKILL_NOFITY")) {
+                if (deleting) {
+                    reloadAfterDelete = true;
+                    return;
+                }
                 // 刷新列表
                 adapter.getSkills().clear();
                 adapter.notifyDataSetChanged();
@@ -211,22 +263,56 @@
     public void onLoaded(List<MySkillModel> list) {
         // Ends the pull animation on success, whether or not the page had rows.
         pullList.refreshFinish(0);
+        loadingList = false;
+        boolean wasLoadingMore = loadingMore;
         loadingMore = false;
-        // On an empty or null page nothing is appended and pageIndex is not rolled back.
-        if (list == null || list.size() == 0) return;
+        if (list == null || list.size() == 0) {
+            // An empty load-more page means there is nothing past the last page: step back so the
+            // next load-more asks for the same page again instead of skipping one.
+            if (wasLoadingMore) {
+                pageIndex = pageIndex - 1;
+                showToast("没有更多了");
+            }
+            return;
+        }
         adapter.getSkills().addAll(list);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(String error) {
+        String text = (error == null || error.length() == 0) ? "网络异常，请稍后重试" : error;
+        if (deleting) {
+            // No list request runs during a delete, so this is the delete failing: the row stays
+            // and the paging state is left alone.
+            finishDelete();
+            showToast("删除失败：" + text);
+            return;
+        }
         pullList.refreshFinish(0);
+        loadingList = false;
         // Only a load-more failure undoes the increment; a failed refresh keeps pageIndex at 1.
         if (loadingMore) {
             pageIndex = pageIndex - 1;
             loadingMore = false;
         }
-        showToast(error);
+        showToast(text);
+    }
+
+    /**
+     * Ends the outstanding delete, forgets its row and runs a reload that the publish broadcast
+     * asked for while the delete was pending.
+     */
+    private void finishDelete() {
+        deleting = false;
+        selectedModel = null;
+        if (reloadAfterDelete) {
+            reloadAfterDelete = false;
+            adapter.getSkills().clear();
+            adapter.notifyDataSetChanged();
+            pageIndex = 1;
+            requestMySkills();
+        }
     }
 
     @Override
@@ -240,8 +326,11 @@
         if (selectedModel != null) {
             // Removal is by object (List.remove(Object)), so it only succeeds if the adapter still
             // holds the same model instance.
-            adapter.getSkills().remove(selectedModel);
-            adapter.notifyDataSetChanged();
-        }
+            if (adapter.getSkills().remove(selectedModel)) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // Whether or not the row was still in the list, the delete has answered.
+        finishDelete();
     }
 }
